Stickers are hard to set straight by hand. The two-finger turn follows the fingers exactly, so a sticker that should stand upright or on its side usually ends up a degree or two off, and nothing helps the user hit the right angle.

Let the app ask for a turning sticker to catch on quarter turns when it comes within a chosen number of degrees, and to come free again when the fingers turn on. The app also needs to be told when a sticker catches and when that ends, so that it can show a guide. Unless the app asks for it, turning must behave as today.

At present onRotate passes detector.angleDelta straight to postRotate, about the centre that it has just computed. The matrix therefore takes every small turn of the fingers as it comes. There is no notion of a preferred angle in that path, so whether a sticker ends upright depends only on how steady the two fingers are.

That is awkward because exact quarter turns are the angles people most often want. A finger gesture rarely ends on exactly 0 or 90 degrees, and a text or a frame that leans by one degree looks like a mistake. A small pull towards the quarter turns solves this without taking free turning away.

The obvious first idea is to round the matrix angle inside onRotate and store nothing else. That fails because the detector reports small steps. With a tolerance of 5 degrees, a sticker that stands at 0 and receives steps of 1 degree would be put back to 0 each time, and it could never leave. The part of the turn that the sticker does not show has to be remembered.

So I keep that part in heldTurn. For each step I add the angle the sticker shows, heldTurn and the new delta, which gives the angle the fingers ask for. If that angle is close enough to a quarter turn, the sticker goes to the quarter turn and the difference goes into heldTurn. Otherwise the sticker takes the wanted angle and heldTurn becomes 0.

Another way would be to straighten the sticker once, when the finger is lifted. It needs less state, but the user would see the sticker jump after letting go, with no chance to refuse it. Catching during the gesture shows the result while the fingers can still change it, and it also gives a guide a sensible moment to appear.

The shown angle comes from the matrix itself: I map the vector (1, 0) with mapVectors and take atan2 of the result. Reading it each time is safer than tracking a separate angle, because a sticker may well arrive already turned. The equal scale factors in onScale do not alter this direction, so pinching and turning at once does not disturb the calculation.

Take a sticker shown at 10 degrees, a tolerance of 5, and finger steps of -3, -3, +2 and +2. Today the sticker shows 7, 4, 6 and 8. With the new code it shows 7 after the first step, since 7 is outside the tolerance. The second step asks for 4, so the sticker turns by -7 to 0 and heldTurn is 4. The third asks for 6 and the sticker stays at 0. The fourth asks for 8 and the sticker turns by 8, back to the angle of the fingers.

The third step stays caught because a caught sticker is let go only SNAP_MARGIN, which is 2 degrees, beyond the tolerance. Without that margin, fingers trembling around 5 degrees would make the sticker flip between 0 and 5 and would make the report flip with it. I prefer a fixed margin to a multiple of the tolerance, because finger tremble probably does not grow with the chosen tolerance.

The angle from atan2 wraps at 180 degrees, so I checked that case. A sticker at 172 with a step of +5 asks for 177, turns by 8 to 180 and holds -3. If the matrix then reads as -180, a step of +5 asks for -178, whose nearest quarter turn is -180, so the sticker stays and heldTurn becomes 2. Only differences reach postRotate, so the sign of the half turn does not matter.

heldTurn must not outlive the pinch that built it up. If a user lifts one finger and sets it down again, the new pair of fingers starts afresh, and an old remainder would make the sticker come free too early or too late. I clear it in onScaleBegin, which already marks the start of a pinch by setting moved. This relies on the detector calling onScaleBegin before the first onRotate of a pinch, which is probably so but should be checked.

The app learns of the catch through onSnap, which receives true when the sticker catches and false when it comes free. I call it after postRotate, so a listener that reads the matrix finds the sticker already at its new angle. It is called only when the state changes, not for every step. A sticker that already stands upright reports true at the first turn step of a pinch, which suits a guide line.

The gesture can also end while the sticker is caught, and then a guide must not stay on screen. The branch that handles both ACTION_UP and ACTION_CANCEL therefore calls endSnap right after it clears iconRegion. That is after the detector has seen the last event, so a late turn step cannot set the state again, and before any icon action runs. The angle itself stays where it is, and only the report and the remainder are reset.

The tolerance snapAngle defaults to 0, and snappedTurn then returns delta at once. The value handed to postRotate is the same as now and onSnap is never called. StickerView2 constructs the handler with only a context and configures it in an apply block, so that code keeps compiling and keeps free turning. One effect of switching the option on deserves mention: a sticker that already leans by 3 degrees straightens at the first turn step, even if the user only means to pinch it. The existing fixedSize check still comes first, so a sticker that may not be turned never catches.

A test should pin down the sequence 7, 0, 0, 8 from the example above, with onSnap receiving true once and then false once. It should also cover the crossing at 180 degrees, a release while caught, which must report false and leave the angle alone, and a second pinch that starts with no remainder. The most important check is the default: with snapAngle at 0, every angleDelta must reach the matrix unchanged.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent
 import app.gesture.MultiTouchDetector
 import app.gesture.TouchCallback
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
 /**
  * The touch rules of a sticker view: a touch on the sticker is reported to the selection callback
@@ -29,6 +32,17 @@
     /** Told of each press on the sticker and of its release. */
     var p: TouchCallback? = null
 
+    /**
+     * How near to a quarter turn, in degrees, a turning sticker catches on it; a few degrees suit
+     * most uses. With 0, the default, the sticker turns freely.
+     */
+    var snapAngle = 0f
+    /**
+     * Told true when a turning sticker catches on a quarter turn, and false when it comes free or
+     * the gesture ends. Never called while snapAngle is left at 0.
+     */
+    var onSnap: ((Boolean) -> Unit)? = null
+
     /** Touch areas of the icons, written by the icons as they are drawn. */
     val topLeftRegion = Region()
     val bottomRightRegion = Region()
@@ -40,10 +54,15 @@
     private var tracking = false
     private var iconRegion: Region? = null
     private var moved = false
+    /** Whether the sticker is caught on a quarter turn. */
+    private var snapped = false
+    /** Degrees the fingers have turned beyond the angle that the caught sticker shows. */
+    private var heldTurn = 0f
 
     private val detector = MultiTouchDetector(context, object : MultiTouchDetector.SimpleMultiTouchListener() {
         override fun onScaleBegin(detector: MultiTouchDetector) {
             moved = true
+            heldTurn = 0f
         }
 
         override fun onScale(detector: MultiTouchDetector) {
@@ -57,7 +76,9 @@
             val target = matrix ?: return
             if (iconRegion != null || fixedSize) return
             val center = center(target)
-            target.postRotate(detector.angleDelta, center[0], center[1])
+            val wasSnapped = snapped
+            target.postRotate(snappedTurn(target, detector.angleDelta), center[0], center[1])
+            if (snapped != wasSnapped) onSnap?.invoke(snapped)
         }
 
         override fun onTranslate(detector: MultiTouchDetector) {
@@ -73,6 +94,39 @@
         val point = floatArrayOf(size.width / 2f, size.height / 2f)
         target.mapPoints(point)
         return point
+    }
+
+    /** The direction of the content's x axis, mapped through the matrix, in degrees. */
+    private fun angle(target: Matrix): Float {
+        val axis = floatArrayOf(1f, 0f)
+        target.mapVectors(axis)
+        return Math.toDegrees(atan2(axis[1], axis[0]).toDouble()).toFloat()
+    }
+
+    /**
+     * The degrees to turn the sticker by when the fingers have turned by delta. This is delta
+     * itself, unless the angle the fingers ask for is near a quarter turn: then it is what brings
+     * the sticker onto that quarter turn. The rest is kept in heldTurn, so that the sticker is
+     * back at the angle of the fingers once it comes free.
+     */
+    private fun snappedTurn(target: Matrix, delta: Float): Float {
+        if (snapAngle <= 0f) return delta
+        val shown = angle(target)
+        val wanted = shown + heldTurn + delta
+        val quarter = round(wanted / QUARTER_TURN) * QUARTER_TURN
+        val reach = if (snapped) snapAngle + SNAP_MARGIN else snapAngle
+        snapped = abs(wanted - quarter) <= reach
+        val result = if (snapped) quarter else wanted
+        heldTurn = wanted - result
+        return result - shown
+    }
+
+    /** Ends a snap with its gesture; the sticker keeps the angle it shows. */
+    private fun endSnap() {
+        heldTurn = 0f
+        if (!snapped) return
+        snapped = false
+        onSnap?.invoke(false)
     }
 
     /**
@@ -124,6 +178,7 @@
                 tracking = false
                 val icon = iconRegion
                 iconRegion = null
+                endSnap()
                 if (icon != null && !moved && event.actionMasked == MotionEvent.ACTION_UP && icon.contains(x, y)) {
                     if (icon === bottomRightRegion) l?.invoke() else n?.invoke()
                 }
@@ -143,5 +198,11 @@
     companion object {
         /** The action code of a press that the selection manager hands back to the view. */
         const val ACTION_SELECTED = 101
+
+        /** The step between the angles a sticker catches on, in degrees. */
+        private const val QUARTER_TURN = 90f
+
+        /** Degrees beyond snapAngle at which a caught sticker comes free, so it does not flicker. */
+        private const val SNAP_MARGIN = 2f
     }
 }
